A numeric value can only move between a tuple column and a cell when the cell is exactly the Db class of the column's type. An INTEGER column read into a DbBigInt cell, or a DbInteger cell written to a BIGINT column, fails with a ClassCastException although nothing would be lost.

Let SMALLINT, INTEGER, BIGINT, REAL/FLOAT, DOUBLE and NUMERIC/DECIMAL values move, in both directions, into any wider numeric type that holds every value of the source exactly. Pairings that could round or overflow, REAL with decimal, and anything involving TINYINT must fail as they do now. Matching pairs must behave unchanged.

The numeric cases in both directions rest on one assumption: the cell is the Db class that belongs to the type code. On the read side an INTEGER column is fetched with getInt and the cell is cast to DbInteger. On the write side a BIGINT column casts the value to DbBigInt before putLong. If the cell is some other class, the cast throws, whatever the number is.

That is stricter than the data requires. Every int is also a long, and every float is also a double. DbBufferDataImpl passes sqlTypes[i] and a value as separate arguments, and DbBufferDataRefImpl casts its value only to DbValue, so on the write side the type code and the cell class probably come from different places. Nothing in the signature ties them together, and a narrower value for a wider column is a natural thing to hand over.

Take an INTEGER column holding 42 and a DbBigInt cell. Today getInt returns 42, wasNull is false, and the cast to DbInteger throws ClassCastException. With the new code the cell is not a DbInteger, so the widening helper is asked; it finds a DbBigInt and sets 42L. In the other direction, a DbInteger cell holding 42 for a BIGINT column throws at the cast to DbBigInt today, and afterwards the record receives putLong(42).

The rule I want is exactness decided by type, not by value. I could check whether the particular number fits, so that a BIGINT of 42 would go into a DbInteger cell. But then the same column and cell would work for some rows and break on a later one, which is harder to diagnose than a pairing that never works. A pairing is therefore allowed only if the target holds every value the source type can have.

For whole numbers that gives a short table. SMALLINT fits INTEGER, BIGINT, REAL, DOUBLE and decimal. INTEGER fits BIGINT, DOUBLE and decimal, but not REAL, because a float has 24 bits of precision and 16777217 would come back as 16777216. BIGINT fits only decimal, because a double has 53 bits and 9007199254740993 would become 9007199254740992.

For fractions the only addition is REAL to DOUBLE. A float converts to a double without change of value, although 0.1f then prints as 0.10000000149011612, since that is what the float really holds. I leave REAL and DOUBLE to decimal alone: the exact expansion is long and surprising, a shorter one is a choice of rounding, and NaN and the infinities have no BigDecimal at all. FLOAT shares the REAL branch in both switches, so it follows the same rule and stays a float column.

TINYINT stays out on purpose. The write path uses byteValue on that cell where the other types use get, which suggests the cell may hold something other than a signed byte. If so, a byte of -1 might stand for 255, and widening it would mean guessing which. Keeping the strict cast there is better than silently storing the wrong number, and it can be revisited once the meaning is settled.

Failure must look the same as today for everything still refused. Instead of a new exception, the read helper returns false when no exact widening exists, and the case then goes on to its original cast, which throws the same ClassCastException as before. So a BIGINT column with a DbDouble cell still ends at the cast to DbBigInt. The write side does the same by falling to its original line when the value does not qualify.

Matching pairs also need to keep their path and their cost, because this runs once per value. In the whole-number read cases I test for the type's own class first, so a DbInteger cell for an INTEGER column meets one instanceof and then the same set call with the same int. The write cases test for narrower classes first, which costs a few type checks, but a matching cell fails them all and reaches the existing put.

Null handling on the read side must not move. The primitive getters return a value for a null column, so wasNull has to be asked straight after the get. I keep that order and do the widening only inside the not-null branch, so a wider cell is left as it is for a null column, just like a matching one. On the write side a null cell is no more handled than before; callers probably put the null themselves.

I considered moving the conversion into the Db classes or going through a common number type for everything. Converting every numeric value to BigDecimal would make a single path, but it allocates for each value and would put matching pairs through a conversion they do not need. Here long is enough as the carrier, since all the whole-number sources fit in it, and BigDecimal appears only when the target is a decimal.

In the write helpers I separate the question from the value. One decides whether a whole-number cell of a narrower class is exact in the given column, and the other returns the number as a long. The casts from that long back to int or float are safe because the first has already limited the source: for INTEGER and REAL only a DbSmallInt gets through. DOUBLE additionally accepts a DbReal, which I handle in its own case.

The comments have to follow. The description at the top says the cast fails for a cell of another class, and the class comment says the cell must be the Db class of its type; both become too strong. The two public methods should state the widening as part of their contract. Their signatures stay as they are, so the present callers compile unchanged, and the only difference they can see is that some pairings which threw now succeed. Whether anybody depends on that exception still has to be checked, but it seems unlikely.

A test should pin each allowed pairing with the extremes of the source type: Short.MIN_VALUE into REAL, Integer.MAX_VALUE into DOUBLE and Long.MIN_VALUE into decimal, both ways. It should also assert ClassCastException for INTEGER with REAL, BIGINT with DOUBLE, REAL with decimal and TINYINT with INTEGER, including with small values such as 1, so nobody turns the rule into a per-value check. A null INTEGER column read into a DbBigInt cell should leave the cell untouched, and one matching pair per type guards the existing path.

@@ -2,9 +2,10 @@
  * Converts one value at a time between a tuple column and a DbValue cell, choosing the conversion
  * by the given java.sql.Types code. pooledRecord2DbValue reads a tuple column into a cell, and
  * dbValue2PooledRecord appends a cell to a pooled record. Both methods check for an array column
- * first, because an array column's descriptor outranks the type code. The cast to the Db class of
- * each type fails if the cell is of another class. A type code outside the cases throws
- * DSException 8668, naming the code.
+ * first, because an array column's descriptor outranks the type code. A numeric value may also move
+ * into a wider numeric type that holds every value of its own type exactly. In every other case the
+ * cast to the Db class of the type fails if the cell is of another class. A type code outside the
+ * cases throws DSException 8668, naming the code.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -45,8 +46,12 @@
 
 /**
  * Moves one value between a column of a tuple (a pooled record) and a buffer cell of the same SQL
- * type. The cell must be the Db class of its type; a null value leaves the cell as it is, and the
- * caller reads wasNull to mark it.
+ * type. The cell must be the Db class of its type, or differ from it only by an exact numeric
+ * widening; a null value leaves the cell as it is, and the caller reads wasNull to mark it.
+ * <p>
+ * The exact widenings are SMALLINT to INTEGER, BIGINT, REAL, DOUBLE and DECIMAL; INTEGER to BIGINT,
+ * DOUBLE and DECIMAL; BIGINT to DECIMAL; and REAL to DOUBLE. FLOAT counts as REAL, and NUMERIC as
+ * DECIMAL. TINYINT is never widened, because its byte may be meant as signed or as unsigned.
  */
 public class DataMapTool {
 
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Reads column col of the tuple into the cell.
+	 * Reads column col of the tuple into the cell. The cell may be of a wider numeric class than
+	 * the column, as long as it holds every value of the column's type exactly.
 	 */
 	public static void pooledRecord2DbValue(int sqlType, ITuple tuple, int col, DbValue cell) throws DSException {
 		// An array column is recognised by its descriptor before the switch, so sqlType is ignored
@@ -86,27 +92,38 @@
 		}
 		case Types.SMALLINT: {
 			short v = tuple.getShort(col);
-			if (!tuple.wasNull())
-				((DbSmallInt) cell).set(v);
+			if (!tuple.wasNull()) {
+				// When no exact widening exists, the cast below fails for the foreign cell.
+				if (cell instanceof DbSmallInt || !widenIntoCell(sqlType, v, cell))
+					((DbSmallInt) cell).set(v);
+			}
 			return;
 		}
 		case Types.INTEGER: {
 			int v = tuple.getInt(col);
-			if (!tuple.wasNull())
-				((DbInteger) cell).set(v);
+			if (!tuple.wasNull()) {
+				if (cell instanceof DbInteger || !widenIntoCell(sqlType, v, cell))
+					((DbInteger) cell).set(v);
+			}
 			return;
 		}
 		case Types.BIGINT: {
 			long v = tuple.getLong(col);
-			if (!tuple.wasNull())
-				((DbBigInt) cell).set(v);
+			if (!tuple.wasNull()) {
+				if (cell instanceof DbBigInt || !widenIntoCell(sqlType, v, cell))
+					((DbBigInt) cell).set(v);
+			}
 			return;
 		}
 		case Types.REAL:
 		case Types.FLOAT: {
 			float v = tuple.getFloat(col);
-			if (!tuple.wasNull())
-				((DbReal) cell).set(v);
+			if (!tuple.wasNull()) {
+				if (cell instanceof DbDouble)
+					((DbDouble) cell).set((double) v);
+				else
+					((DbReal) cell).set(v);
+			}
 			return;
 		}
 		case Types.DOUBLE: {
@@ -181,7 +198,44 @@
 	}
 
 	/**
-	 * Appends the cell's value to the pooled record, as the next column of it.
+	 * Sets a whole number read from a SMALLINT, INTEGER or BIGINT column into a cell of a wider
+	 * class. Returns false, with the cell untouched, if the cell's class cannot hold every value of
+	 * the column's type exactly.
+	 */
+	private static boolean widenIntoCell(int sqlType, long v, DbValue cell) {
+		if (cell instanceof DbDecimal) {
+			((DbDecimal) cell).set(BigDecimal.valueOf(v));
+			return true;
+		}
+		// A double is exact for whole numbers of up to 53 bits only, so a BIGINT stops here.
+		if (sqlType == Types.BIGINT)
+			return false;
+		if (cell instanceof DbBigInt) {
+			((DbBigInt) cell).set(v);
+			return true;
+		}
+		if (cell instanceof DbDouble) {
+			((DbDouble) cell).set((double) v);
+			return true;
+		}
+		// A float is exact for whole numbers of up to 24 bits only, so an INTEGER stops here.
+		if (sqlType == Types.INTEGER)
+			return false;
+		if (cell instanceof DbInteger) {
+			((DbInteger) cell).set((int) v);
+			return true;
+		}
+		if (cell instanceof DbReal) {
+			((DbReal) cell).set((float) v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the cell's value to the pooled record, as the next column of it. The cell may be of a
+	 * narrower numeric class than the column, as long as the column holds every value of that class
+	 * exactly.
 	 */
 	public static void dbValue2PooledRecord(int sqlType, PooledRecord record, DbValue value) throws DSException {
 		if (value.getColDesc() != null && value.getColDesc().isArray()) {
@@ -205,21 +259,38 @@
 			record.putShort(((DbSmallInt) value).get());
 			return;
 		case Types.INTEGER:
-			record.putInt(((DbInteger) value).get());
+			if (isNarrowerWhole(sqlType, value))
+				record.putInt((int) wholeValue(value));
+			else
+				record.putInt(((DbInteger) value).get());
 			return;
 		case Types.BIGINT:
-			record.putLong(((DbBigInt) value).get());
+			if (isNarrowerWhole(sqlType, value))
+				record.putLong(wholeValue(value));
+			else
+				record.putLong(((DbBigInt) value).get());
 			return;
 		case Types.REAL:
 		case Types.FLOAT:
-			record.putFloat(((DbReal) value).get());
+			if (isNarrowerWhole(sqlType, value))
+				record.putFloat((float) wholeValue(value));
+			else
+				record.putFloat(((DbReal) value).get());
 			return;
 		case Types.DOUBLE:
-			record.putDouble(((DbDouble) value).get());
+			if (isNarrowerWhole(sqlType, value))
+				record.putDouble((double) wholeValue(value));
+			else if (value instanceof DbReal)
+				record.putDouble((double) ((DbReal) value).get());
+			else
+				record.putDouble(((DbDouble) value).get());
 			return;
 		case Types.NUMERIC:
 		case Types.DECIMAL:
-			record.putBigDecimal(((DbDecimal) value).get());
+			if (isNarrowerWhole(sqlType, value))
+				record.putBigDecimal(BigDecimal.valueOf(wholeValue(value)));
+			else
+				record.putBigDecimal(((DbDecimal) value).get());
 			return;
 		case Types.DATE:
 			record.putDate(new MirevoDate(((DbDate) value).get()));
@@ -257,4 +328,30 @@
 			throw new DSException(8668, new Object[] { "not support data type: " + sqlType });
 		}
 	}
+
+	/**
+	 * Tells whether the cell is of a whole-number class narrower than the column's type, so that the
+	 * column holds each of its values exactly. It is asked only for numeric columns wider than
+	 * SMALLINT.
+	 */
+	private static boolean isNarrowerWhole(int sqlType, DbValue value) {
+		if (value instanceof DbSmallInt)
+			return true;
+		boolean decimal = sqlType == Types.NUMERIC || sqlType == Types.DECIMAL;
+		// An INTEGER may need more bits than a float has, so REAL and FLOAT do not take it.
+		if (value instanceof DbInteger)
+			return decimal || sqlType == Types.BIGINT || sqlType == Types.DOUBLE;
+		return decimal && value instanceof DbBigInt;
+	}
+
+	/**
+	 * Returns the number in a cell that isNarrowerWhole has accepted.
+	 */
+	private static long wholeValue(DbValue value) {
+		if (value instanceof DbSmallInt)
+			return ((DbSmallInt) value).get();
+		if (value instanceof DbInteger)
+			return ((DbInteger) value).get();
+		return ((DbBigInt) value).get();
+	}
 }
